When the server answers one of the two commands behind a money transfer with an error code, the text appears in a toast and the caller cannot get at it afterwards. A screen that finds one result missing has no means to learn that this half was refused, or why. Callers should be able to read, separately for the coupon and subsidy halves, the error text from the latest request.

handleErrorCode receives the command number, the error code and a text, but the only thing it does here with the text is pass it to ToastUtil.showToastCentered. After that all three values go to super.handleErrorCode, and this class retains nothing. The batch carries two commands, 301 for the coupon list and 206 for the subsidy, so one can be refused while the other is answered. PayActivity takes both getPayInfo and getOrderInfo from the same task. If one of them is null, the task gives it no hint that an error code was the cause, and the toast does not say which command it belongs to.

I want one text per command, with one getter each, in the same shape as the existing result accessors. A single "last error" field would be smaller, but if both commands fail the second would overwrite the first, and the caller would still have to work out which half it concerns. A map keyed by command number would put 301 and 206 into the screens, which today deal only in order info and pay info. Two plain fields avoid both problems. They get no setters, since only this class should write them.

Take an error for command 206 with the text "No subsidy". Under the present lines the toast shows "No subsidy" and the task holds no trace of it. Under the new ones the toast is the same, getPayErrorText returns "No subsidy" and getOrderErrorText stays null unless 301 fails too. If the error for 206 arrives with a null text, getPayErrorText returns an empty string. That distinction matters: null has to mean that no error code came for that command, otherwise a refusal without text would look like no refusal at all. The toast still receives the raw value, so what the user sees does not change.

The texts are stored before super.handleErrorCode runs, because the base class probably notifies listeners from there, and a listener should already be able to read them. An error for any other command number is toasted and passed on as now, and touches neither field. request clears both fields first, so a task that is used again does not report a refusal from an earlier round. PayPresenter creates a new task for its request, so this is a safeguard for other uses. The getters cover error codes only: a reply that arrives without one but cannot be parsed does not set a text, and their comments promise no more than that.

A test should send an error for 301 alone, for 206 alone and for both, and check each getter every time. It should also pin the null text becoming empty, an unrelated command leaving both getters null, and a second request resetting them. The return value should still be whatever the base class gives.

@@ -41,7 +41,30 @@
         this.orderInfo = orderInfo;
     }
 
+    private String orderErrorText;
+
+    private String payErrorText;
+
+    /**
+     * Text that came with an error code for command 301 (coupon list). Empty if the code came
+     * without a text, null if no error code has come for it since the last request.
+     */
+    public String getOrderErrorText() {
+        return orderErrorText;
+    }
+
+    /**
+     * Text that came with an error code for command 206 (subsidy). Empty if the code came
+     * without a text, null if no error code has come for it since the last request.
+     */
+    public String getPayErrorText() {
+        return payErrorText;
+    }
+
     public MoneyTransferTask request(String username, String token, String money) {
+        orderErrorText = null;
+        payErrorText = null;
+
         ArrayList<HashMap<String, Object>> params = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("cmd", 301);
@@ -65,6 +88,13 @@
     public boolean handleErrorCode(int cmd, int errorCode, String data) {
         // The data string passed with the error becomes the toast text.
         ToastUtil.showToastCentered(data);
+        // Kept per command, so the caller can tell which half of the batch was refused.
+        String errorText = data == null ? "" : data;
+        if (cmd == 301) {
+            orderErrorText = errorText;
+        } else if (cmd == 206) {
+            payErrorText = errorText;
+        }
         return super.handleErrorCode(cmd, errorCode, data);
     }
 
